In the workplace serializer, the rule for when an optional element is written is spelled out again for each of the eleven optional elements, and every copy repeats both the element's index and its field. A slip in one copy would quietly drop a value or write it under the wrong index, and it is hard to spot among so many near-identical blocks. State that rule once, and let each optional element mention its index and field only once. The serialized output must stay exactly as it is, including element order and the elements that are always written.

The serialize method treats its elements in two ways. workplaceId, authFactor and secondAuthFactor, at indexes 0, 9 and 11, are written with a plain call and no condition. The optional ones, at indexes 1 to 8, 10, 12 and 13, each sit in their own if block, which asks shouldEncodeElementDefault for that index, falls back to a check that the field is not null, and then makes the encodeNullableSerializableElement call. That is one rule written out eleven times.

The repetition matters because each block holds its index twice and its field twice, and nothing ties the two together. If someone adds an element by copying a block and changes the index in the call but not in the condition, it still compiles. The same goes for checking deviceModel and then writing platform. The result would be a missing or misplaced value rather than an error, and a reader has to compare the halves of every block to rule that out.

I want a small private static method, encodeOptional, that takes the output, the descriptor, an index, a serializer and the value, and holds the condition and the write together. Each optional element then becomes one call with its index and field given once, so the check and the write cannot disagree. The arguments after the output follow the order that encodeNullableSerializableElement already uses, so the new calls read much like the unconditional ones beside them. The serializer parameter is a KSerializer and the value is an Object, which lets the string, date and boolean elements share one method instead of needing a variant per type.

A loop over the indexes with parallel arrays of serializers and values would be shorter still, but I don't want it. It would hide which field belongs to which index, and that is precisely what a reader of this method comes to check. It would also need a special case for the elements that are always written. Keeping one line per element preserves the visible order and leaves workplaceId, authFactor and secondAuthFactor standing out as the direct calls, with their comments intact.

Take a model whose ipAddress is null and an encoder that answers false for defaults. Today the block for index 1 evaluates false or false and writes nothing. With encodeOptional the value parameter is null, the same two tests give false, and nothing is written. If the encoder answers true for index 1, both forms write a null at that index. If city is "Oslo" and defaults are off, the null test is what lets it through, and "Oslo" goes out at index 2 either way.

The boolean deserves its own look. isUnfinishedLogin is compared with null, so Boolean.FALSE is a present value and not an absent one. Today it is written at index 13 even with defaults off, and since the shared method also tests only for null, it still is. The condition must never drift into a truth test, or an explicit false would vanish from the output.

The order inside the condition stays too: the encoder is asked first, then the value is tested. One small difference is that the field and the serializer instance are now read before the encoder is asked, and the field is read once rather than up to two times. That could only show if the model changed during serialization or if loading a serializer class had side effects, neither of which is likely here. Nothing changes for callers: Workplaces wraps INSTANCE in a list serializer, and no public member is touched. The existing comment about ipAddress remains true, and the one about BirthDateSerializer stays beside the logonDate call.

A test should pin the exact sequence of indexes reaching the encoder. With every optional field null and defaults off, none of the optional indexes may appear while 0, 9 and 11 still do. With defaults on, all the optional ones must appear in ascending order around those three. A third case with distinct values in every field would catch an index paired with the wrong field, and setting isUnfinishedLogin to false there covers the boolean as well.

@@ -36,6 +36,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional element, or leaves it out when value is null and the encoder does not
+     * ask for defaults at that index.
+     */
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // A value of any other type fails this cast with a ClassCastException.
@@ -48,46 +58,24 @@
         // An optional element is skipped when it is null, unless shouldEncodeElementDefault
         // returns true for its index. If ipAddress is null and defaults are off, it is left out of
         // the output, and reading that output back leaves it null with bit 2 unset.
-        if (output.shouldEncodeElementDefault(desc, 1) || model.ipAddress != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.ipAddress);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || model.city != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.city);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || model.applicationName != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, model.applicationName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || model.versionName != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, model.versionName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || model.deviceModel != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, model.deviceModel);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || model.platform != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, model.platform);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || model.deviceManufacturer != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, model.deviceManufacturer);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || model.logonDate != null) {
-            // The logon date uses BirthDateSerializer, the same serializer that index 8 has in
-            // childSerializers.
-            output.encodeNullableSerializableElement(desc, 8, BirthDateSerializer.INSTANCE, model.logonDate);
-        }
+        encodeOptional(output, desc, 1, StringSerializer.INSTANCE, model.ipAddress);
+        encodeOptional(output, desc, 2, StringSerializer.INSTANCE, model.city);
+        encodeOptional(output, desc, 3, StringSerializer.INSTANCE, model.applicationName);
+        encodeOptional(output, desc, 4, StringSerializer.INSTANCE, model.versionName);
+        encodeOptional(output, desc, 5, StringSerializer.INSTANCE, model.deviceModel);
+        encodeOptional(output, desc, 6, StringSerializer.INSTANCE, model.platform);
+        encodeOptional(output, desc, 7, StringSerializer.INSTANCE, model.deviceManufacturer);
+        // The logon date uses BirthDateSerializer, the same serializer that index 8 has in
+        // childSerializers.
+        encodeOptional(output, desc, 8, BirthDateSerializer.INSTANCE, model.logonDate);
         // authFactor (index 9) is non-optional, so it is written unconditionally.
         output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, model.authFactor);
-        if (output.shouldEncodeElementDefault(desc, 10) || model.authCredential != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, model.authCredential);
-        }
+        encodeOptional(output, desc, 10, StringSerializer.INSTANCE, model.authCredential);
         // secondAuthFactor (index 11) is non-optional as well, so it is written unconditionally,
         // null or not.
         output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, model.secondAuthFactor);
-        if (output.shouldEncodeElementDefault(desc, 12) || model.secondAuthCredential != null) {
-            output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, model.secondAuthCredential);
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || model.isUnfinishedLogin != null) {
-            output.encodeNullableSerializableElement(desc, 13, BooleanSerializer.INSTANCE, model.isUnfinishedLogin);
-        }
+        encodeOptional(output, desc, 12, StringSerializer.INSTANCE, model.secondAuthCredential);
+        encodeOptional(output, desc, 13, BooleanSerializer.INSTANCE, model.isUnfinishedLogin);
         output.endStructure(desc);
     }
 
